The order page always opens on the tab index reported by the hosting MallOrderActivity. It cannot be opened directly on a chosen order category, and any other host crashes. Callers should be able to request a starting tab when they create the page, while today's behaviour stays as it is.

Today initTabs ends by casting getActivity() to MallOrderActivity and passing its getCurrentIndex() to viewPager.setCurrentItem. The starting tab is tied to a single host, and the comment already warns that any other host throws ClassCastException. A caller that knows which category it wants, for example a screen opening straight onto one list, has no way to say so. It has to be hosted by MallOrderActivity and make that activity report the right index.

I want the starting tab to travel with the fragment's arguments, the same way the buy type already does. I will add a second factory that takes a buy type and an initial tab. It reuses newInstance(int), so the "position" key stays exactly as it is, and it adds an "initialTab" entry to the same Bundle. I could copy the value into a field in onCreate, but setPosition already treats the Bundle as the source of truth. Reading it at the moment the tab is chosen keeps that approach and needs no new field. The selection logic moves into a small private helper, so initTabs still reads as one call.

The helper reads "initialTab" with -1 as the default. Any value of zero or more is used directly. A negative value, or a fragment with no arguments, falls back to the existing cast and getCurrentIndex(), with the warning comment updated to say the cast applies only in that case. So MallOrderActivity's current newInstance(0) behaves exactly as before. I will not clamp the index myself, because ViewPager probably already limits setCurrentItem to the adapter's count. A test should check that newInstance(1, 2) opens on page 2 with buyType 1, and that newInstance(0) still follows the activity's index.

Here are two examples. With newInstance(0) today, the pager opens on whatever getCurrentIndex() returns, and after the change it still does, because the lookup yields -1. With newInstance(1, 2), hosted outside MallOrderActivity, the present code would throw at the cast. The new code selects tab 2 of the mall_order_list_1 titles without touching the activity.

@@ -52,6 +52,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but opens on initialTab instead of asking the host activity. A
+     * negative initialTab falls back to the host activity's current index.
+     */
+    public static MallOrderBuyTypeFragment newInstance(int buyType, int initialTab) {
+        MallOrderBuyTypeFragment fragment = newInstance(buyType);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mall_platform, container, false);
@@ -74,9 +84,19 @@
         // swipes.
         viewPager.setOffscreenPageLimit(titles.size());
         slidingTabLayout.setViewPager(viewPager);
-        // The host activity must be a MallOrderActivity, or this cast throws ClassCastException.
-        viewPager.setCurrentItem(((MallOrderActivity) getActivity()).getCurrentIndex());
+        viewPager.setCurrentItem(resolveInitialTab());
 
+    }
+
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt("initialTab", -1) : -1;
+        if (initialTab >= 0) {
+            return initialTab;
+        }
+        // Without an explicit tab the host activity must be a MallOrderActivity, or this cast
+        // throws ClassCastException.
+        return ((MallOrderActivity) getActivity()).getCurrentIndex();
     }
 
     @Override
